When several people share their screens, a viewer can click a tag to watch one of them. The choice does not last: every time the share row is rebuilt, the frame goes back to the first screen in the list, and the viewer has to find and click the tag again.

The row should keep showing the screen the viewer last picked for as long as it is still shared, and show it again if it stops and later returns. With no pick, or while the picked screen is absent, the first one is shown as today. Plugin tags keep working as they do now.

In refreshScreenShare, each tag's click handler empties clSS, puts a new VideoView in it and renders that tag's participant. Nothing about the click is written down. When the function runs again, it finishes by emptying clSS once more and rendering screenShares.first(), whatever the viewer was watching. The frame's only memory of the choice is the child view it holds, and that child is exactly what gets thrown away.

Take shares from Ana and Ben, in that order, with the viewer clicking Ben's tag. Ben's screen appears. If Cleo then starts sharing and the row is rebuilt, the present lines render the first entry, so the viewer is back on Ana although Ben never stopped. I expect the rebuild to run for plugin changes as well as share changes, which would make the jump look even more arbitrary, since nothing the viewer watches has changed at that point.

What is missing is a small piece of state that outlives the tags and the frame content. I keep the participant's id, not the participant object or the VideoView. Ids are compared by value, so the lookup works even if the meeting hands out a fresh list with different objects. Holding on to the VideoView would mean deciding when it is still valid for its participant, a larger question than this needs. The tag's position would be worse still, because it points at someone else as soon as an earlier share ends.

Only a click sets the id. The default render must not, or the first screen shown would count as a choice and stick even for a viewer who never touched the strip. With nothing picked, no participant id matches null, the lookup finds nothing and first() applies, which is the result the present code gives. In the example above, the new lines find Ben in the list of Ana, Ben and Cleo and render him. If Ben then stops, the lookup over Ana and Cleo fails and Ana is shown.

I leave the id in place when its screen disappears from the list. Someone who stops sharing for a moment and starts again is then shown again to a viewer who had picked them, provided the id stays the same, which it probably does within a session. The cost is that a viewer who has been on the fallback screen in the meantime gets switched back, but clicking any other share tag replaces the remembered id, so the last explicit choice always wins.

There is a second place that builds a share tag. When plugins are active and there is only one share, refreshActivePlugins makes a tag for that participant with the same rendering code in its handler. That click has to count as a pick too, otherwise the screen chosen there could be lost once a second share appears ahead of it. Since the same render sequence now serves two handlers and the default, I move it into one private function, and the handlers only record the id and call it.

Plugin tags stay outside this. A plugin tag click puts a new WebView in the frame, so restoring a picked plugin on each rebuild would mean creating that view again and probably reloading its content, which deserves its own decision. A plugin click therefore leaves the remembered screen alone, and the next rebuild with shares present starts from the last picked screen where today it starts from the first. The comment beside the plugin handler says the frame keeps the first share until a tag is clicked; that stops being true, so its wording changes.

A test should pin down four things: a rebuild with no pick renders the first share; a pick of the second share survives a rebuild with a third one present; removing the picked share falls back to the first, and bringing it back restores it; and a click on the single-share tag beside plugins is remembered when another share joins ahead of it.

@@ -98,6 +98,12 @@
   private lateinit var clSS: FrameLayout
 
   /**
+   * Id of the participant whose screen share tag was clicked last, or null before any click. It is
+   * kept when that share ends, so the screen is shown again if the participant resumes sharing.
+   */
+  private var pickedShareId: String? = null
+
+  /**
    * Binds every lateinit view, so it must run before any refresh or listener callback touches
    * them.
    */
@@ -219,30 +225,35 @@
               .inflate(R.layout.screenshare_tag_view, null, false)
           tag.findViewById<TextView>(R.id.tvScreenShareTag).text = "${participant.name}'s Screen"
           // Each tag captures its own participant and, when clicked, renders that participant's
-          // screen in a fresh VideoView that replaces the frame's content.
+          // screen in a fresh VideoView that replaces the frame's content. The pick is remembered
+          // for later rebuilds.
           tag.setOnClickListener {
-            val videoView = VideoView(context)
-            clSS.apply {
-              removeAllViews()
-              addView(videoView)
-            }
-            videoView.render(participant, DyteUIKitBuilder.meeting, false, true)
+            pickedShareId = participant.id
+            showScreenShare(participant)
           }
           llScreenShareTags.addView(tag)
         }
         ViewUtils.visible(llScreenShareTags)
       }
 
-      // The first share is shown by default, replacing whatever the frame held, including a plugin
-      // view.
-      val videoView = VideoView(context)
-      clSS.apply {
-        removeAllViews()
-        addView(videoView)
-      }
-      videoView.render(screenShares.first(), DyteUIKitBuilder.meeting, false, true)
+      // The share picked last is shown if it is still on, otherwise the first one. It replaces
+      // whatever the frame held, including a plugin view.
+      showScreenShare(screenShares.find { it.id == pickedShareId } ?: screenShares.first())
       ViewUtils.visible(llScreenShareRow)
     }
+  }
+
+  /**
+   * Replaces the frame's content with the participant's screen. It does not touch pickedShareId,
+   * so a share shown by default does not count as a pick.
+   */
+  private fun showScreenShare(participant: DyteMeetingParticipant) {
+    val videoView = VideoView(context)
+    clSS.apply {
+      removeAllViews()
+      addView(videoView)
+    }
+    videoView.render(participant, DyteUIKitBuilder.meeting, false, true)
   }
 
   private fun refreshActivePlugins() {
@@ -272,12 +283,8 @@
               .inflate(R.layout.screenshare_tag_view, null, false)
           tag.findViewById<TextView>(R.id.tvScreenShareTag).text = "${participant.name}'s Screen"
           tag.setOnClickListener {
-            val videoView = VideoView(context)
-            clSS.apply {
-              removeAllViews()
-              addView(videoView)
-            }
-            videoView.render(participant, DyteUIKitBuilder.meeting, false, true)
+            pickedShareId = participant.id
+            showScreenShare(participant)
           }
           llScreenShareTags.addView(tag)
         }
@@ -288,8 +295,8 @@
               .inflate(R.layout.screenshare_tag_view, null, false)
           tag.findViewById<TextView>(R.id.tvScreenShareTag).text = "${plugin.name}"
           // Clicking a plugin tag gives the plugin a new WebView that fills the frame, replacing
-          // the shared screen or earlier plugin. While a share is on, the frame keeps the first
-          // share until a tag is clicked.
+          // the shared screen or earlier plugin. While a share is on, the frame keeps the share
+          // that refreshScreenShare put there until a tag is clicked.
           tag.setOnClickListener {
             val webView = WebView(context)
             webView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
